When the offer-details screen opens, the cached offer and the fresh offer are loaded side by side, and nothing orders them. If the server answers first, the cached copy still arrives afterwards, so stale details can replace fresh ones, and it also closes the shared loading dialog.

Once usable fresh details for an offer have been delivered, a cached read of that offer already under way should complete without emitting anything and leave the dialog alone. Reads of other offers, and cached reads started later, should behave as today. A fresh result with an empty offer id should not suppress the cached copy.

The presenter offers two independent sources for the same screen. getOfferDetails returns whatever request gives back for the repository call, and getOfferDb emits the locally cached OfferRoom. OfferDetailsFragment calls both on the same presenter. Neither stream knows about the other, so the order in which they deliver depends only on timing.

The timing makes the wrong order quite possible. getOfferDb applies a delay of 150 milliseconds after the cache read and only then switches to the main thread. Any server response that lands before that point is followed by the cached copy. The subscriber then receives the older data last, and the doOnNext block calls LoadingDialog.getInstance().hideDialog(), even though the cached offer is no longer what the user is waiting for. Since the dialog is reached through getInstance(), it is probably shared with other requests, so this late call could close a dialog that a newer request has opened.

Take offer "42" with a cache read that needs 10 milliseconds and a fresh response that arrives after 120 milliseconds. With the present code the subscriber gets the fresh room at about 120 and the cached room at about 160, and the stale room wins. With the change, the fresh result at 120 ends the cached stream, which completes without an item and never touches the dialog. If the response takes 900 milliseconds instead, the cached room arrives at about 160 and hides the dialog, and the fresh room follows, exactly as it does today.

I want a signal from one stream to the other, and RxJava already has the right pieces. A PublishSubject of offer ids announces that fresh details have been delivered, and the cached stream uses takeUntil on the ids that equal its own offerId. The alternative is to remember in a set which offers have been loaded, but that needs a rule for clearing entries: without one, reopening the same offer on the same presenter would never show the cached copy again. A PublishSubject replays nothing, so a cached read that is subscribed after an earlier fresh result is unaffected. Shortening or dropping the delay would only narrow the window, because the two sources would still race.

The position of takeUntil matters. If it stood before observeOn, a cached room could pass it and wait in the main thread's queue while the fresh result is being delivered, and it would still come out afterwards. Placed after observeOn and before doOnNext, it guards both the emission and the dialog call. On the other side, the signal is sent in doOnNext on the observable that getOfferDetails returns, so the cached stream ends before the subscriber handles the fresh room. This relies on request delivering on the main thread, which is probably so because the fragment presumably updates its views from there, but it should be checked.

Not every response deserves to silence the cache. The cached side already treats a room with an empty offerId as no hit and leaves the dialog open, so the same test should decide whether a fresh room counts. I move that condition into a small private function used by both streams. A failed request emits no room, so it sends no signal and the cached copy still gets through. A cached room with an empty id is also still emitted as before, without closing the dialog.

For callers the signatures stay the same. The visible difference is that getOfferDb may now complete without an item although a cached offer exists, which a subscriber already has to cope with on a cache miss. I store the result of request in a variable typed Observable<OfferRoom>, so type inference keeps the expected type it has from the return statement today. When the cached stream is cut short, closing the dialog is left to request, which probably does this itself and is worth confirming.

Tests should use a controllable scheduler and cover both orders. A fresh room before the delay has elapsed must give an empty, completed cached stream and no hideDialog call, while a later one must leave the cached emission intact. Three further cases are worth pinning down: a fresh result for a different offer id, a fresh room with an empty id, and a second getOfferDb subscription made after a fresh result. In all three the cached room must still arrive.

@@ -3,7 +3,8 @@
  * reads the token, language, currency, login state and the caching and offer flags from
  * SharedData, so callers never pass them. Network calls pass through the base class's request
  * helper, each with the flag set to true. getOfferDb reads the locally cached offer on its own and
- * closes the loading dialog when that read finds an offer.
+ * closes the loading dialog when that read finds an offer. A cached read that is still running when
+ * getOfferDetails delivers the same offer is cut short, so stale data never follows fresh data.
  */
 package com.bradatix.customer.ui.offerdetail.fragment
 
@@ -19,12 +20,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.swagger.client.model.OfferDetails
 import io.swagger.client.model.SubscribeToOfferRequest
 
 import java.util.concurrent.TimeUnit
 
 class OfferDetailsPresenter(repo: OfferDetailsRepository, val sharedData: SharedData) : BaseFragmentPresenter<OfferDetailsContract.View, OfferDetailsRepository>(), OfferDetailsContract.Presenter {
+
+    // Emits the id of each offer whose fresh details have just been delivered. It replays nothing,
+    // so only the cached reads that are running at that moment are affected.
+    private val freshOfferIds = PublishSubject.create<String>()
 
     init {
         // The repository has to be handed to the base class here, because every request method
@@ -33,8 +39,16 @@
     }
 
     fun getOfferDetails(offerId: String, dao: OfferDao, callback: Consumer<Boolean>): Observable<OfferRoom> {
-        return request({ repository.getOfferDetails(offerId, sharedData.token, dao,
+        val details: Observable<OfferRoom> = request({ repository.getOfferDetails(offerId, sharedData.token, dao,
                 sharedData.isCachingEnabled, sharedData.isOfferEnabled, callback)},true)
+
+        return details.doOnNext { room ->
+            // This runs before the subscriber sees the room, so a pending cached read of the same
+            // offer has ended by then. A room without an id is no replacement for the cached copy.
+            if (hasOfferId(room)) {
+                freshOfferIds.onNext(offerId)
+            }
+        }
     }
 
     fun getLanguage() = sharedData.language
@@ -59,9 +73,12 @@
         }.subscribeOn(Schedulers.io()).onErrorComplete().toObservable()
                 .delay(150, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // This has to come after observeOn, otherwise a cached offer that already waits in
+                // the main thread's queue would still be delivered after the fresh one.
+                .takeUntil(freshOfferIds.filter { it == offerId })
                 .doOnNext { room ->
                     // A cached offer was found, so the loading dialog is no longer needed
-                    if (room != null && room.offerId.isNotEmpty()) {
+                    if (hasOfferId(room)) {
                         // An offer with an empty id is not treated as a cache hit, so the dialog
                         // stays open for that case.
                         LoadingDialog.getInstance().hideDialog()
@@ -69,5 +86,10 @@
                 }
     }
 
+    // An offer with an empty id holds no usable details, whether it is cached or fresh.
+    private fun hasOfferId(room: OfferRoom?): Boolean {
+        return room != null && room.offerId.isNotEmpty()
+    }
+
     fun getCurrency() = sharedData.currency
 }
